On the publishing-options screen, tapping the date or the time does nothing, so an author cannot say when a news item should go out. Make both taps work. The date choice should run from today to three years ahead, and the time choice should use the 24-hour clock. Whatever is picked must appear on the screen, with date and time always describing one moment. A moment already past should not be kept: tell the author and use the current time instead. The choice should survive a screen rotation. Sending the item stays as it is.

The screen already wires up its date and time views: both get this activity as click listener, and onClick sends one to showDatePicker(0, 3) and the other to showTimePicker(). Both of those methods have empty bodies. A tap is received, routed and then dropped. The author sees two controls that look usable and get no response, and the activity has no field that could hold a chosen moment even if a dialog did open.

So the need is more than opening two dialogs. There has to be somewhere to keep the choice, a way to show it in dateView and timeView, and a rule for choices that make no sense for publishing. I treat these as one feature, because a picker whose result vanishes is hardly better than the present silence.

For the state I want a single Calendar, pushTime, which is null until the author picks something. The obvious alternative is a separate date and time, matching the two views. That creates half-filled states: a date without a time, or a time whose day is unknown, and whatever reads the value later has to decide what they mean. With one Calendar, the first pick of either kind starts from the current minute and replaces only the part the author touched, and both labels are then written from the same value.

The consequence is visible to the author, so it should be deliberate: picking only a date also fills in the time label with the current time, and picking only a time fills in today's date. I think that is right, since the screen then says exactly what is held. Before any pick nothing is written to either view, so whatever text the layout gives them stays put.

For the dialogs I use the platform's DatePickerDialog and TimePickerDialog. They need no extra dependency and no layout, and they hand back plain integers. The existing signature showDatePicker(int startRelativeYear, int relativeYear) already takes a range as year offsets, so I keep it and give it meaning: the first selectable day is today plus the first offset in years, the last is today plus the second. With 0 and 3 that runs from today to the same day three years on. Counting whole calendar years instead would offer days earlier this year, which are useless for publishing.

The lower bound needs care with its time of day. DatePicker takes its minimum as milliseconds, and a minimum of this afternoon could, on some platform versions, clash with a day represented by midnight. I therefore set the hour and minute of the first day to zero; seconds and milliseconds are already zero because both bounds come from the helper that returns the current minute. The upper bound can keep its time of day, since midnight of that day still falls before it.

TimePickerDialog has no minimum, so a past time on today's date is always possible. The date picker can cause the same thing indirectly: a morning time is fine for tomorrow, and then the author moves the date back to today. Checking only in the time callback would miss that second route. Both callbacks therefore hand their result to one method, choosePushTime, which compares it with the current minute and, if it is earlier, shows a short message and takes the current minute.

I considered rejecting such a pick and keeping the old value. For a time pick that would be tolerable, but for a date pick it would throw away a day that is perfectly valid merely because the time attached to it has passed. Moving to the current minute keeps the day the author asked for and still leaves a usable moment. The comparison works on whole minutes because the dialog does: with seconds included, choosing the current minute would nearly always count as past.

Take a clock reading 14:30 on 10 May 2024. Today, tapping the time calls an empty method, and both labels keep their text. Under the new behaviour, choosing 09:15 first gives 10 May at 09:15, which is before 14:30, so the message appears and the labels read 2024-05-10 and 14:30. If the author then picks 12 May, the value becomes 12 May at 14:30, and choosing 09:15 now is accepted as 2024-05-12 and 09:15. Returning the date to 10 May while the clock still reads 14:30 brings back the message and the time 14:30.

Rotation is the next case. A TextView does not normally save text set from code, and a plain field dies with the activity instance, so the choice would disappear without a word. I save pushTime as a long in onSaveInstanceState, only when there is one, and read it back in onCreate before initView runs. initView then calls showPushTime once the two views are found, so the labels are filled from the restored value. A restored value is not checked against the clock again; the check belongs to the act of choosing, and a message on rotation would be puzzling.

An open dialog also has to be handled when the activity goes away, or its window outlives its owner. I keep the dialog currently shown in a field and dismiss it in onDestroy. The same field settles quick repeated taps: opening a picker first dismisses the previous one, so dialogs never stack. A picker that is open during rotation closes and is not reopened, which costs the author one more tap and loses nothing already confirmed.

What I leave alone matters too. pushTime sits next to pushType and is held by the screen in the same manner; the methods here do not send it anywhere, and I do not want to invent a request parameter that a server may not know. How the value joins the outgoing item is a separate decision that still has to be checked against the publishing code. I also do not tie the pickers to a particular radio button, since nothing in the date and time code says which mode they belong to.

The labels use the patterns yyyy-MM-dd and HH:mm. The 24-hour flag passed to TimePickerDialog matches the second one, so the dialog and the label never disagree about how an afternoon hour is written. The message text is Chinese and inline, in line with the Chinese comments already in the class. The opening description and the remark above the showDatePicker call need to say what the pickers now do, because both only speak of routing and offsets.

A test should pin down the moments rather than the dialogs. With no pick, both labels are untouched after creation. A future date keeps the time already chosen, and a future time keeps the date. A past time on today's date ends at the current minute, and so does a date moved back to today with an earlier time attached. Choosing the current minute itself is accepted without a message. Finally, recreating the activity from its saved state after a pick gives the same two labels, and recreating it without one leaves them as the layout has them.

@@ -4,17 +4,25 @@
  * then sets up the push-mode radio group and the date and time views. The "type" extra is stored
  * in from. When it is 2, the three radio buttons are disabled so the mode stays at button 1, and
  * onCreate clicks completeView if it is set. Date and time taps are routed through onClick to the
- * picker methods.
+ * picker methods, which open the platform dialogs. Both dialogs change the single moment held in
+ * pushTime; it is never set earlier than the current minute, is shown in the date and time views
+ * and is kept across activity re-creation.
  */
 package com.example.threelibrary.addnews;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.upload.CustomUploadHelper;
 
@@ -22,15 +30,25 @@
 import com.example.threelibrary.R;
 import com.example.threelibrary.model.CreatNewsBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开始发布新闻
  */
 public class PushNewsActivity extends DActivity implements View.OnClickListener {
 
+    private static final String STATE_PUSH_TIME = "push_time";
+
     private int pushType = 0;
+    /**
+     * 选择的发布时间，未选择时为null
+     */
+    private Calendar pushTime;
+    private Dialog shownPicker;//当前打开的选择框
 
     private TextView dateView;
     private TextView timeView;
@@ -84,6 +102,12 @@
         }
 
 
+        //恢复已选择的发布时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_TIME)) {
+            pushTime = Calendar.getInstance();
+            pushTime.setTimeInMillis(savedInstanceState.getLong(STATE_PUSH_TIME));
+        }
+
         //判断封面是否存在
         if (TextUtils.isEmpty(smallPicPath)) {
             hasPicFlag = 0;
@@ -104,9 +128,83 @@
     }
 
     private void showTimePicker() {
+        Calendar start = startingTime();
+        showPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = startingTime();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                choosePushTime(chosen);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true));
     }
 
     private void showDatePicker(int startRelativeYear, int relativeYear) {
+        Calendar start = startingTime();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = startingTime();
+                chosen.set(year, month, dayOfMonth);
+                choosePushTime(chosen);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // The first day starts at midnight, so that the whole of it can be picked.
+        Calendar firstDay = currentMinute();
+        firstDay.add(Calendar.YEAR, startRelativeYear);
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        Calendar lastDay = currentMinute();
+        lastDay.add(Calendar.YEAR, relativeYear);
+        picker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        showPicker(picker);
+    }
+
+    private void showPicker(Dialog picker) {
+        dismissPicker();
+        shownPicker = picker;
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (shownPicker != null) {
+            shownPicker.dismiss();
+            shownPicker = null;
+        }
+    }
+
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    // A copy of the chosen moment, or the current minute while nothing is chosen.
+    private Calendar startingTime() {
+        return pushTime == null ? currentMinute() : (Calendar) pushTime.clone();
+    }
+
+    // Both pickers end here: changing only the date can also put the moment in the past.
+    private void choosePushTime(Calendar chosen) {
+        Calendar now = currentMinute();
+        if (chosen.before(now)) {
+            Toast.makeText(this, "发布时间不能早于当前时间，已改为当前时间", Toast.LENGTH_SHORT).show();
+            chosen = now;
+        }
+        pushTime = chosen;
+        showPushTime();
+    }
+
+    private void showPushTime() {
+        if (pushTime == null) {
+            return;
+        }
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pushTime.getTime()));
+        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pushTime.getTime()));
     }
 
     private void initView() {
@@ -114,6 +212,7 @@
         dateView.setOnClickListener(this);
         timeView = getView(R.id.chek_time);
         timeView.setOnClickListener(this);
+        showPushTime();
 
         radioGroup = getView(R.id.push_rg);
         radioButton1 = getView(R.id.push_rb_1);
@@ -153,12 +252,26 @@
     public void onClick(View v) {
         int Id = v.getId();
         if (Id == R.id.chek_date) {
-            // Passes 0 and 3 as the start and end year offsets, the same range PushLinkActivity
-            // computes.
+            // 0 and 3 are year offsets from today, the same offsets as in PushLinkActivity: any
+            // day from today up to three years ahead can be picked.
             showDatePicker(0, 3);
         } else if (Id == R.id.chek_time) {
             showTimePicker();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushTime != null) {
+            outState.putLong(STATE_PUSH_TIME, pushTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicker();
+        super.onDestroy();
+    }
+
 }
